Updating stock configurations through StockConfigStore always writes the whole entity: a field left null in the item clears the stored value. A caller who wants to change only the live flag, say, must first load everything else or lose it, and cannot sensibly apply one value to several rows, since id and idSku are written too.

Let callers say which columns an update writes. Chosen columns whose field is null should still be cleared, and all others should keep what is stored. Choosing no columns should change nothing and report zero rows. Existing update calls must behave as they do today.

The update method takes a filter and an item, and it gets its values from toPartialContentValues. That method's comment is clear about the outcome: a column's inclusion is decided with a null selection, and an included column gets either the value or an explicit NULL. The live branch shows the pattern, with a put when getLive returns something and a putNull otherwise.

So the caller has no say in what is written. The word partial in the method name promises more than the signature gives, because the item is the only parameter. With a null selection, FieldSelections.isIncluded probably answers yes for every column, which makes each update a full overwrite of the matching rows.

Take an item where only live is set, to true. Under the present lines, assuming all columns are included, the values hold six keys: live with true, and id, idSku, warningLevel, clock and lastUpdate all with NULL. The caller meant to flip one flag, and the statement asks the database to wipe the other five columns as well.

The trouble grows when the filter matches several rows. Even a fully populated item does not help then, because its single id and idSku would be written to every matching row. That either runs into a constraint or leaves several rows claiming the same SKU, depending on how the table is declared, which I still have to check. Filters are plainly meant to match more than one row, since the comment on update even discusses the empty filter that touches the whole table.

What I want is a second form of update that also takes the set of columns to write. I represent the choice as a nested enum, Column, with one constant per column. Plain strings would also work, but a mistyped name would then need a runtime check and an error of its own. With the enum a wrong name does not compile, and callers can build the choice with EnumSet from the standard library.

One tempting alternative is to skip null fields, so that whatever is unset in the item stays as stored. That takes away the ability to clear a column on purpose, and it would change what the current two-argument update does. Null has a defined meaning here, namely clear the stored value, and I want to keep it. An explicit set of columns separates the question of whether to write from the question of what to write.

Another route is the second argument of FieldSelections.isIncluded, which is null today. It is probably meant for a selection object, but I would have to confirm its type and its matching rules before relying on it, and callers would have to build one. I leave that call alone, so its answer remains the first gate and the chosen set narrows the result further.

For the narrowing, I add an overload of toPartialContentValues that builds the full values through the one-argument method and then removes each column missing from the set. This keeps the conversion of each field in one place, so the two forms cannot drift apart. The cost is a few map entries created and dropped again, which is nothing next to a database write. The keys carry double quotes, as the live branch shows, so Column has a quotedName method that yields the same form; removing a bare live would silently do nothing.

With the new lines, the same item with live set to true and the set holding only Column.LIVE gives values with a single key, live with true. The other five columns are absent from the statement, so their stored values survive. If live is null and Column.LIVE is chosen, the values hold the single key live with NULL, which clears that column and nothing else.

The empty set needs a decision. It leaves the values empty, and Android refuses an update without values, which would reach the caller as a DataAccessException. Asking for no columns is a harmless request, for example from code that computes the set and finds nothing to change. I therefore return 0 before any statement is run. The same check covers the case where the selection gate excludes every column the caller named.

The two update forms should share the code that builds the clause and runs the statement. I move that body into a private updateValues method that takes the filter and the finished ContentValues. The two-argument update becomes a single call that passes toPartialContentValues(item), so the item is still converted before the filter is turned into a clause, and the values are the same as before. The sync writer calls update with a filter and an item in two places and ignores the count; those calls still compile and still resolve to the same form.

Two consequences belong in the comments, because a caller could trip over them. An empty filter still means every row, so a limited update with an empty filter sets the chosen columns across the whole table. Also, lastUpdate is not refreshed on its own: if it is not in the set, the stored time stays, and a caller who wants it moved has to choose it and set it on the item. Doing that automatically would write a column nobody asked for.

I keep ID and ID_SKU in the enum even though choosing them with a filter that matches many rows is rarely sensible. The full update writes them today, and leaving them out would make the limited form unable to express something the other can. A line in the comment advising callers to leave them out for such filters is enough.

Tests should pin down the values first: with only Column.LIVE chosen, the result has exactly one key, both for a set and for a null live field. Choosing all six columns should equal the one-argument result, and choosing none should leave no keys at all, which also guards the quoted names against a typo in the enum. Against a real database, a limited update over two rows should leave their id, idSku and lastUpdate as they were and return 2, and an empty set should return 0 with the rows untouched. A last case should check that the two-argument update still clears a column whose field is null.

@@ -3,7 +3,8 @@
  * parameterised WHERE clauses, and runs filtered updates on the "stock_config" table. update
  * builds partial values with toPartialContentValues and a clause with bound arguments with
  * buildWhereClause, then runs them through the SQLiteDatabase given at construction. Errors from
- * that call become DataAccessException.
+ * that call become DataAccessException. An update writes the whole entity unless the caller names
+ * the columns to write.
  */
 package app.dao2;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StockConfigStore {
 
@@ -41,6 +43,31 @@
     public StockConfigStore(SQLiteDatabase database) {this.database = database;}
 
     /**
+     * Columns of stock_config that an update can be limited to.
+     */
+    public enum Column {
+        ID("id"),
+        ID_SKU("idSku"),
+        WARNING_LEVEL("warningLevel"),
+        CLOCK("clock"),
+        LAST_UPDATE("lastUpdate"),
+        LIVE("live");
+
+        private final String columnName;
+
+        Column(String columnName) {this.columnName = columnName;}
+
+        /**
+         * Double-quoted, because the content values built in this class use the quoted name as
+         * their key.
+         */
+        @NonNull
+        String quotedName() {
+            return "\"" + this.columnName + "\"";
+        }
+    }
+
+    /**
      * Omits each null field, so that column is left out of the statement instead of being set to
      * NULL. Column names are double-quoted so they are used exactly.
      */
@@ -73,7 +100,7 @@
     /**
      * Has no selection parameter: each column's inclusion is decided by FieldSelections.isIncluded
      * with a null selection. Included columns get the value or an explicit NULL, so a null field
-     * clears the stored value.
+     * clears the stored value. The form that takes a set of columns leaves the other columns out.
      */
     @NonNull
     public static ContentValues toPartialContentValues(@NonNull DAOStockConfig item) {
@@ -118,6 +145,25 @@
                 contentValues.put("\"live\"", item.getLive());
             } else {
                 contentValues.putNull("\"live\"");
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Same values as the one-argument form, cut down to the given columns. A chosen column whose
+     * field is null still gets an explicit NULL; a column that is not chosen does not appear at
+     * all, so its stored value is kept.
+     */
+    @NonNull
+    public static ContentValues toPartialContentValues(
+            @NonNull DAOStockConfig item,
+            @NonNull Set<Column> columns
+    ) {
+        final ContentValues contentValues = toPartialContentValues(item);
+        for (final Column column : Column.values()) {
+            if (!columns.contains(column)) {
+                contentValues.remove(column.quotedName());
             }
         }
         return contentValues;
@@ -220,14 +266,47 @@
 
     /**
      * Returns the count of updated rows. Because the filter may be empty, the clause can be empty,
-     * and Android then runs the update with no WHERE, touching every row of stock_config.
+     * and Android then runs the update with no WHERE, touching every row of stock_config. Null
+     * fields of the item clear the stored values; name the columns to write to avoid that.
      */
     @NonNull
     public final Integer update(@NonNull ItemStockFilter filter, DAOStockConfig item) throws DataAccessException {
+        return this.updateValues(filter, toPartialContentValues(item));
+    }
+
+    /**
+     * Writes only the given columns of the matching rows and returns the count of updated rows. As
+     * in the two-argument form, an empty filter matches every row.
+     *
+     * Leave out ID and ID_SKU when the filter can match more than one row, since all of them would
+     * get the same value. The lastUpdate column is not refreshed unless LAST_UPDATE is chosen. An
+     * empty set of columns changes nothing and returns 0.
+     */
+    @NonNull
+    public final Integer update(
+            @NonNull ItemStockFilter filter,
+            @NonNull DAOStockConfig item,
+            @NonNull Set<Column> columns
+    ) throws DataAccessException {
+        final ContentValues contentValues = toPartialContentValues(item, columns);
+        if (contentValues.size() == 0) {
+            // Android rejects an update without values, and there is nothing to write.
+            return 0;
+        }
+        return this.updateValues(filter, contentValues);
+    }
+
+    /**
+     * Runs the update for both public forms with values that are already built.
+     */
+    @NonNull
+    private Integer updateValues(
+            @NonNull ItemStockFilter filter,
+            @NonNull ContentValues contentValues
+    ) throws DataAccessException {
         // The elapsed time is sampled but not reported.
         System.currentTimeMillis();
         try {
-            final ContentValues contentValues = toPartialContentValues(item);
             final WhereClause whereClauseObj = buildWhereClause(filter);
             final String whereClause = whereClauseObj.selection;
             final List<String> whereClauseArgs = whereClauseObj.args;
